The program id is taken from the PROGRAM-ID line as everything up to the closing period. A phrase such as IS INITIAL or quotes around the name therefore end up in the id, and a missing closing period or name makes initialization fail. Record only the program name in these cases, and leave the id untouched when the line has no name. Plain lines must give the same id as today.

When the tag is PROGRAM-ID, the present code trims the COBOL content, drops everything through the first period, trims again and hands setProgramID the text before the next period. That fits exactly one form, a bare name followed directly by a period. COBOL allows more on that line: the name may be written as a literal in quotes, and a phrase such as IS INITIAL or IS RECURSIVE may come after it. Nothing here separates the name from those parts.

Two inputs show it. "PROGRAM-ID. ABC123 IS INITIAL." gives "ABC123 IS INITIAL" today and should give "ABC123". "PROGRAM-ID. ABC123" without a closing period makes the second indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException from initialize; it should also give "ABC123". The ordinary "PROGRAM-ID. ABC123." gives "ABC123" before and after, which matters most because it is surely the common form.

I want the name to end at the first whitespace or period, whichever comes first, or at the end of the text. Searching for known phrases and cutting them off would be the other route, but that needs a list of keywords and still fails on one that is not in it. A COBOL word cannot contain a blank, so stopping there needs no list. A quoted literal is different: it ends at its matching quote, so "PROGRAM-ID. 'ABC123'." gives ABC123 without the quotes. If the quote is never closed, or encloses nothing, I let the plain rule apply rather than invent a meaning. The scan is long enough to deserve its own private method, which keeps initialize down to a call and a check.

Lines with no name need a decision. "PROGRAM-ID." alone throws today, for the same -1 reason. I return null there and skip setProgramID, so whatever the file already holds stays. The same goes for a line without the period after the header: taking the first word would record "PROGRAM-ID" itself as the id, which is worse than recording nothing. A lone second period, as in "PROGRAM-ID. .", currently records an empty string and will now record nothing either. I am not trying to pick up a name placed on the following line, since this code handles one line at a time. One more visible effect is that blanks between the name and its period no longer stay in the id.

Tests should pin the plain form first, then the phrase, both quote characters, the missing closing period, and a blank before the period. For the nameless forms they should set an id beforehand and check that it survives. The tag name is settled before this block and is not touched by it, so those lines should still be tagged PROGRAM-ID. Whatever reads the program id from the file probably expects a bare name already, but that is worth checking.

@@ -177,13 +177,11 @@
 		}
 		
 		if ("PROGRAM-ID".equals(tagName)){
-			String s = getCOBOLcontent().trim();
-			// Keeps the text between the first and second periods: "PROGRAM-ID. ABC123." gives
-			// "ABC123".
-			int n = s.indexOf(".");
-			s = s.substring(n+1).trim();
-			n = s.indexOf(".");
-			getMiaFile().setProgramID(s.substring(0,n));
+			String programName = extractProgramName(getCOBOLcontent());
+			// A line without a name leaves the program id of the file as it is.
+			if (programName != null) {
+				getMiaFile().setProgramID(programName);
+			}
 		}
 		
 		// JUNIT DATE-COMPILED
@@ -261,6 +259,33 @@
 		return false;
 	}
 
+	/**
+	 * Extracts the program name from a PROGRAM-ID line. "PROGRAM-ID. ABC123.",
+	 * "PROGRAM-ID. 'ABC123'." and "PROGRAM-ID. ABC123 IS INITIAL." all give "ABC123".
+	 * @param content COBOL content of the line
+	 * @return the program name, or null if the line has none
+	 */
+	private String extractProgramName(String content) {
+		int n = content.indexOf(".");
+		if (n < 0) {
+			return null;
+		}
+		String s = content.substring(n+1).trim();
+		// A literal ends at its matching quote.
+		if (s.startsWith("'") || s.startsWith("\"")) {
+			int close = s.indexOf(s.charAt(0), 1);
+			if (close > 1) {
+				return s.substring(1, close);
+			}
+		}
+		// A plain name ends at the first blank or period, or with the line.
+		int end = 0;
+		while (end < s.length() && s.charAt(end) != '.' && !Character.isWhitespace(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? null : s.substring(0, end);
+	}
+
 	@Override
 	public int getIndexForMacroLineNumberBeginIndex() {
 		// Working lines read the macro line number from index 14 instead of the inherited 135.
